Every call to runTask builds its work queue as a linked list, which allocates one node per queued task every time a timer fires it. These tasks run repeatedly on the update timer, so this garbage adds up. Build the queue with less allocation. Keep the current order, once-chain clearing, and the behaviour when a chain holds a null entry.

Right now runTask creates a fresh LinkedList and offers every entry of the four chains plus the task itself. The update timer calls runTask on every tick, by way of the scheduler wrapper kept in runnable. So each tick allocates a list object and one node per queued task, only to throw them away once runNext has polled the queue dry. The queue only ever needs appending at the tail and polling at the head. An ArrayDeque does both in constant time on a single backing array. The final size is also known before anything is offered: the sum of the four chain sizes plus one for this. I can size the deque up front so it never has to grow while it is being built.

The simplest swap is not quite safe. LinkedList accepts null elements, but ArrayDeque.offer(null) throws. The chains are filled from a hash lookup in the timer, so a null entry is at least possible. Today a null has a defined effect: runNext polls it, gets null back, skips execute, and the chain ends there. Nothing queued after it runs. To keep that without risking an exception, I fill the queue through a small helper. It stops offering at the first null, reports that the queue is closed, and then every later chain (and this) is skipped. The queue then holds exactly the prefix that would have run before. Take before chain [A, null, B]. Now the queue is A, null, B, this, and only A executes. With the new lines the queue is just A, A executes, and runNext finds it empty. The outcome is the same.

The once-chains must still be emptied on every call, even when the queue has been closed early. Before, they were offered and then cleared, and in the null case their entries never ran anyway. So I clear them unconditionally after the helper returns. Calling clear on an empty ArrayList does nothing, so dropping the size() > 0 guards changes nothing. The existing comment about clearing only after offering stays true. It is still so in the closed case, where there is nothing left to offer. The size checks around the repeating chains go too, since iterating an empty collection already does nothing.

For a normal call with before [A], once-before [B] and after [C], the queue is A, B, this, C in both versions, with capacity 4 requested. The next call gives A, this, C because the once-chain has been cleared. The queue is still exposed as a Queue. So APIDataTask, which keeps the queue in a field and later calls runNext with it, sees no difference, and runNext's size and poll calls behave the same.

A test should check the order across all four chains, that the once-chains are empty after one call and absent on the second, and that a null in any chain stops execution at that point without throwing. The only other change is the import: ArrayDeque replaces LinkedList, which nothing else in the class uses.

@@ -7,9 +7,9 @@
  */
 package com.lanralin.instavoip.android.softphone.service.task;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.Queue;
 
 public abstract class RunnableTask  {
@@ -27,42 +27,44 @@
 	 * repeating after-tasks.
 	 */
 	public void runTask() {
-		Queue<RunnableTask> runQueue = new LinkedList<RunnableTask>();
+		int capacity = runBeforeChain.size() + runBeforeOnceChain.size() + 1
+				+ runAfterOnceChain.size() + runAfterChain.size();
+		Queue<RunnableTask> runQueue = new ArrayDeque<RunnableTask>(capacity);
 
-		if (runBeforeChain.size() > 0) {
-			for (RunnableTask before : runBeforeChain) {
-                runQueue.offer(before);
-			}
+		boolean open = offerAll(runQueue, runBeforeChain, true);
+
+        open = offerAll(runQueue, runBeforeOnceChain, open);
+        // Cleared only after every entry has been offered, so the queue still holds these
+        // tasks while the chain itself forgets them.
+        runBeforeOnceChain.clear();
+
+		if (open) {
+			runQueue.offer(this);
 		}
 
-        if (runBeforeOnceChain.size() > 0) {
-            for (RunnableTask beforeOnce : runBeforeOnceChain) {
-                runQueue.offer(beforeOnce);
-            }
-            // Cleared only after every entry has been offered, so the queue still holds these
-            // tasks while the chain itself forgets them.
-            runBeforeOnceChain.clear();
-        }
+        open = offerAll(runQueue, runAfterOnceChain, open);
+        runAfterOnceChain.clear();
 
-		runQueue.offer(this);
-
-
-        if (runAfterOnceChain.size() > 0) {
-            for (RunnableTask afterOnce : runAfterOnceChain) {
-                runQueue.offer(afterOnce);
-            }
-            runAfterOnceChain.clear();
-        }
-
-        if (runAfterChain.size() > 0) {
-            for (RunnableTask after : runAfterChain) {
-                runQueue.offer(after);
-            }
-        }
-
-
+        offerAll(runQueue, runAfterChain, open);
 
 		runNext(runQueue);
+	}
+
+	/**
+	 * Offers the chain in order. A null entry ends the queue, as polling it would stop runNext,
+	 * so nothing after it is offered and false is returned.
+	 */
+	private static boolean offerAll(Queue<RunnableTask> runQueue, Collection<RunnableTask> chain, boolean open) {
+		if (!open) {
+			return false;
+		}
+		for (RunnableTask task : chain) {
+			if (task == null) {
+				return false;
+			}
+			runQueue.offer(task);
+		}
+		return true;
 	}
 
 	/**
